The withdraw record screen shows a blank area instead of its "no records" message when a user has no withdrawals and the backend answers the first page successfully with an empty or missing record list. At present the empty-state view only appears when that first request fails with error code 100015. An account with no history should see the empty-state message whichever way the backend reports it, and an account with records must keep its list exactly as it is today. A first response that cannot be parsed at all should still be treated as it is now.

The screen pages through the backend with loadRecords. Each call asks for the current page. When the parsed response holds a non-null, non-empty record list and the adapter exists, the records are appended to the shared list, the adapter is refreshed, page is incremented and loadRecords calls itself again. Any other successful answer ends the paging and does nothing else. In onFailure the only visible reaction is to make emptyView visible, and only when page is still 1 and the error code is 100015.

This leaves a gap. The backend can say "this user has nothing" in two ways. It can fail the request with 100015, or it can succeed and return a response whose records field is null or empty. The first way leads to the empty-state message. The second falls into the silent branch of onSuccess: nothing is appended, page stays at 1, no further request is made and emptyView keeps whatever visibility the layout gave it. The user ends up looking at an empty RecyclerView with no explanation. The class header even states the limitation ("appears only when the very first page fails with error code 100015"), but from the user's side it is a bug. An account with no withdrawals should get the same screen either way.

Here is a concrete case. The first request succeeds and the parsed response carries an empty records list. Today one request is made, records stays empty, page stays 1 and the screen is blank. What I want is the same single request and the same page value, but with emptyView visible.

A second case shows what must not change. Page 1 returns three records and page 2 returns an empty list. Today two requests are made, three rows are shown and page ends at 2. That has to stay the same. An empty page that ends the paging after records were already shown must not bring up the "no records" text over a real list.

That points to a rule based on the records list itself, not on the page number. When paging ends because the backend reports no more records, the empty-state view is shown only if records is still empty. The list is only filled by the same branch that advances page, so records being empty and page being 1 are the same condition here. I still prefer to test the list directly. It says what I mean, that no records were ever shown, and it does not depend on how page is advanced.

I will put that rule in one small private helper, showEmptyStateIfNoRecords, which sets emptyView visible when records is empty. Both paths that mean "the backend has nothing" can then use it. In onFailure the existing condition (page == 1 and error code 100015) stays as it is, and only the body changes to call the helper. Since records is always empty while page is 1, this behaves exactly as before. It just routes both cases through one place, so the two paths cannot drift apart later. I keep the page == 1 check and the 100015 check so that other error codes on the first page, which are probably network or server problems and not "no history", still do not claim the user has no records.

In onSuccess I add an else branch to the existing inner condition. It fires only when response.records is null or empty, not whenever the combined condition is false. This matters because of the adapter != null clause in that condition. The adapter is assigned in onCreate before loadRecords is first called, so it should never be null there. If it somehow were, a non-empty page would now be neither appended nor reported as "no records", and showing the empty message over data that really exists would be wrong. Testing the records field alone in the new branch keeps that case as quiet as it is today.

I am deliberately not treating a null response as "no records". A null from WithdrawRecordResponse.parse probably means the body could not be read, not that the backend said the user has nothing. Showing "no records" for a parse problem would mislead the user. So the outer response != null check stays, and a null response still ends paging silently, as the header comment says. The task also says this path must stay as it is.

Another approach the code seems to invite is to move the 100015 handling into a general "page 1 failed" branch, or to show the empty view whenever page is 1 and anything goes wrong. That widens the message to transient errors, which is a different decision and not one this fix should make. Another would be to hide the RecyclerView when the empty view appears. The current failure path never touches the RecyclerView, and I do not know how the layout stacks the two views. An empty RecyclerView draws nothing, so I leave it alone and only change emptyView visibility, the same thing the failure path already does.

Threading does not change. The existing onFailure already touches emptyView directly from the callback, and onSuccess already calls notifyDataSetChanged there. So the callbacks are probably delivered on the main thread, and the new branch does its view work in the same context as the existing code. I add no new state fields. The helper reads only records and emptyView, which are both initialised in the field declaration and in onCreate before the first request goes out.

Some edge cases. A first page whose records field is absent (null) is handled like an empty list, because the inner condition already treated both as "no more data" and the new branch uses the same pair of checks. A later page with an empty list reaches the helper, finds records non-empty and does nothing, so a populated list is never covered. A later-page failure with 100015 still does nothing, because page is above 1. If the user leaves the screen before the first response arrives, the behaviour is the same as today's failure path, which also sets emptyView visibility from the callback.

The comments need updating, because two of them now say something false. The class header claims the empty-state view appears only on a first-page 100015 failure, so it has to mention the empty first page as well. The loadRecords javadoc describes the all-pages example, and I extend it with what an empty first page now does. The inline comment over the paging condition still holds, and the new branch gets its own short comment saying why it exists. The onFailure comment about later pages being ignored also stays true.

A test should fix a few cases. A first-page success with an empty records list must make emptyView visible after exactly one request, with page still 1. The same must hold for a first-page success with a null records field. A first-page success with a null parsed response must leave emptyView untouched. Pages 1 and 2 with records followed by an empty page 3 must give three requests, page 3, and emptyView still not visible. The existing first-page 100015 failure must still show the empty view, and a first-page failure with any other code must still not show it.

@@ -2,8 +2,9 @@
  * Shows the user's withdraw records in a RecyclerView and loads every page from the backend on
  * entry. loadRecords asks for the current page, appends the results to the shared records list the
  * adapter reads from, increments page and calls itself again. This repeats until a response is
- * null or has no records. The empty-state view appears only when the very first page fails with
- * error code 100015.
+ * null or has no records. The empty-state view appears when the very first page fails with error
+ * code 100015, or when the very first page is answered with a parsed response that holds no
+ * records. A null response ends the paging without touching the empty-state view.
  */
 package com.to.withdraw.activity;
 
@@ -106,7 +107,8 @@
     /**
      * Each successful, non-empty page triggers the next request at once, so all pages are loaded
      * back to back. For example, pages 1 and 2 with records and an empty page 3 give three
-     * requests and page ending at 3.
+     * requests and page ending at 3. An empty first page gives one request, leaves page at 1 and
+     * shows the empty-state view instead of a blank list.
      */
     private void loadRecords() {
         UserIdStore.queryRecords(AccountManager.getInstance().getUserId(),
@@ -122,6 +124,10 @@
                                 adapter.notifyDataSetChanged();
                                 page++;
                                 loadRecords();
+                            } else if (response.records == null || response.records.isEmpty()) {
+                                // The backend has no further records; if no earlier page
+                                // delivered any, the user would otherwise see a blank screen.
+                                showEmptyStateIfNoRecords();
                             }
                         }
                     }
@@ -132,10 +138,20 @@
                         // on screen.
                         if (page == 1 && 100015 == errorCode) {
                             // 没有记录
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyStateIfNoRecords();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view when paging has ended without a single record. Calling it after a
+     * later page ends the paging is harmless: records is then non-empty and the list stays as is.
+     */
+    private void showEmptyStateIfNoRecords() {
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
